Deleting a topic from the swipe list is one tap with no way back. Tapping the menu sends the delete request at once, with no chance to cancel. Tapping it again before the reply arrives sends a second request for the same topic. A reply whose code is missing or not a number throws inside the callback instead of reporting a failure.

The list should ask for confirmation, naming the topic, before anything is sent. A topic whose deletion is under way should not be sendable again. Any reply that is not a clean success should show the failure message and leave the row usable.

Right now the click listener on ll_menu does its work as soon as the user taps. It reads the ValueBox kept under the R.id.swipe key to get the position, takes strList.get(mDelPosition), calls deleteTopic(topic) and closes the row. deleteTopic builds an ACMsg with "Uid" and "topicId" and sends "deleteTopics" through ACHttpUtils.sendToACService. So a swipe followed by a tap removes a topic on the server with nothing in between. On a list where swiping is the normal gesture, a stray tap on the revealed menu costs the user a topic they may not have meant to lose.

The second weakness is the gap between sending and the reply. Nothing records that a request is in flight. The row closes, but the user can swipe it open again and tap again, and deleteTopic runs a second time with the same topic. Two things can follow. The second reply may carry a non-zero code because the topic is already gone, so the user sees "删除失败" right after "删除成功" for the same action. Or both replies succeed and the second strList.remove(topic) does nothing. Neither is what the user meant, and the server gets a duplicate call.

The third weakness is in the success callback. It reads response.getString("code") and passes it straight to Integer.parseInt. A null code, or text such as "ok", makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the callback. The comment above it even states that the string must parse, which documents the gap rather than handling it. Once I start tracking in-flight topics this matters more, because a throw there would also skip whatever clears that state.

For the confirmation I want an AlertDialog built on mContext, with the topic's title in the message, a "删除" positive button that calls deleteTopic(topic), and a "取消" negative button with no listener, so that cancelling or dismissing the dialog just closes it. I put this in its own protected method, confirmDelete, so the click listener stays short and a subclass can change the prompt. The listener closes the row before the dialog appears, which keeps the "row closes at once" behaviour the header comment describes. The constructor is called from DeleteSearchResultActivity, and the Context it passes is very probably that activity. This matters because AlertDialog.Builder needs an activity context to attach its window. That still has to be checked at the call site, but mContext is the only Context this adapter keeps in a field.

I considered an undo toast or snackbar in place of a dialog, where the row vanishes locally and the request goes out after a delay. That would mean removing from strList before the server agrees. The current contract is that a topic leaves strList only when the reply code is 0, and I want to keep that, since the caller's list is held by reference and the caller sees those removals. A dialog before sending keeps that contract exactly.

For the in-flight state I keep a List<Topic> of pending topics. deleteTopic adds the topic before sending, and both callbacks remove it. I use a list with contains and remove(Object) rather than a HashSet. The adapter already identifies topics by equality in strList.remove(topic), and a list matches by equals alone, so I don't depend on how Topic defines hashCode. The list holds at most a handful of entries, so linear lookup is fine. deleteTopic also returns early if the topic is already pending, which covers any path that reaches it twice.

The user also needs to see that a topic is pending. fillValues already reapplies the menu's layout params on every fill, so I add the pending check there. A pending topic gets ll_menu disabled and dimmed to alpha 0.5, and tvDelete disabled as well. A disabled view does not deliver clicks to its OnClickListener, so this is what actually blocks the second tap. As a backup, the click listener checks the pending list after choosing the topic, shows "正在删除" and returns without opening the dialog. deleteTopic calls notifyDataSetChanged right after marking the topic, so the row redraws dimmed. Both callbacks also call it, so a failed delete redraws the row with the menu enabled and at full alpha. Because fillValues always sets both states explicitly, a recycled view cannot keep a dimmed menu from an earlier topic.

For the parse problem I wrap Integer.parseInt in a try that catches NumberFormatException and treats the code as -1. That value is not 0, so it falls into the existing else branch with the "删除失败" toast. The pending entry is removed at the very start of success, before any parsing, so no reply can leave a topic stuck as pending. The reply code 2 still counts as failure, as before. Only 0 removes the topic.

Take a first example: the row at position 1 holds a topic titled "春季妆容", and the user taps its menu. Today the request goes out immediately and the row closes. With the change the row closes and a dialog asks "确定删除话题“春季妆容”吗？". Nothing is sent until "删除" is pressed. If the user then reopens the row before the reply, the menu is dimmed and does not respond. When a reply with code "0" arrives, the topic is removed from strList, "删除成功" shows, and the list redraws without it, as before.

Now a second example: the reply carries code "abc", or no code at all. Today Integer.parseInt throws NumberFormatException out of success, so the user gets no toast and the adapter does not redraw. With the change the code is read as -1, "删除失败" shows, strList is untouched, and the row redraws with an enabled menu so the user can try again. An error callback behaves the same way: the failure toast, the pending entry cleared, the menu re-enabled.

A few edge cases. If a topic is removed while another is pending, the other topic still matches by equality, so its pending state does not depend on its position. If two pending topics are equal by equals, they share one entry. That matches how strList.remove already treats them. mDelPosition is still written when the tap is handled and read straight away to choose the topic, so the comment on that field stays true. The ValueBox handling and its catch block are unchanged, including the failure toast and row close when the tag is missing or of the wrong type.

Several comments have to change to stay true. The file header has to say that a tap asks for confirmation first and that a pending topic's menu is disabled. The comment in fillValues says only the menu is changed, which becomes wrong now that tvDelete's enabled state is set too. The parse comment must describe missing and non-numeric codes as failures, and the error comment must say the menu is re-enabled, not that the rows stay as they were. I need the imports android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The public surface stays as it is: the constructor, getCount, getItem, getItemId and the ViewHolder fields, so the activity's new DeleteHomeSearchTopicAdapter(...) call compiles unchanged.

A test should cover five things. A tap followed by cancel sends no request. A tap followed by confirm sends exactly one "deleteTopics" with the right "Uid" and "topicId". While that request is pending, the row's ll_menu reports isEnabled false and a second deleteTopic call sends nothing. A success reply with code "0" removes the topic from the caller's list. Replies with "2", "abc" or a missing code leave the list unchanged and leave the menu enabled.

@@ -2,13 +2,18 @@
  * Backs a swipe-to-delete list of topics built from item_my_topic rows. fillValues shows each
  * topic's title, date, author name, counts and content image, and sets the delete menu's width.
  * Tapping the menu finds the row position through the swipe layout's ValueBox tag, takes that
- * topic and sends a deleteTopics request carrying the user id and topic id. The row closes at
- * once. The topic leaves strList, and the view refreshes, only when the reply code is 0; every
- * other outcome shows the failure toast.
+ * topic and asks for confirmation in a dialog naming it; only a confirmed tap sends a
+ * deleteTopics request carrying the user id and topic id. The row closes at once. While a
+ * request is out, that topic's menu is disabled and dimmed so it cannot be sent twice. The
+ * topic leaves strList, and the view refreshes, only when the reply code is 0; every other
+ * outcome, including a missing or non-numeric code, shows the failure toast and re-enables the
+ * menu.
  */
 package com.zensaro.weishimei.adapter.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.zensaro.weishimei.utils.DomainUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +53,11 @@
      * the caller passed in.
      */
     private List<Topic> strList;
+    /**
+     * Topics whose delete request has been sent and not yet answered. Their menus are disabled
+     * so the same topic cannot be sent twice; matched by equality, as strList.remove is.
+     */
+    private List<Topic> mPendingTopics = new ArrayList<Topic>();
 
     public DeleteHomeSearchTopicAdapter(Context context, List<Topic> list) {
         mContext=context;
@@ -85,14 +96,43 @@
                 }
                 // The topic is chosen when the tap happens, from the position the tag reported.
                 Topic topic = strList.get(mDelPosition);
-                deleteTopic(topic);
                 swipeLayout.close();
+                if (mPendingTopics.contains(topic)) {
+                    Toast.makeText(mContext, "正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(topic);
             }
         });
         return v;
     }
 
+    /**
+     * Asks before a topic is deleted, naming it by title. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves strList untouched.
+     */
+    protected void confirmDelete(final Topic topic) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除话题")
+                .setMessage("确定删除话题“" + topic.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void deleteTopic(final Topic topic) {
+        // A topic already waiting for its reply is not sent again.
+        if (mPendingTopics.contains(topic)) {
+            return;
+        }
+        mPendingTopics.add(topic);
+        // Redraws so the topic's menu shows as disabled until the reply arrives.
+        notifyDataSetChanged();
 
         ACMsg msg = new ACMsg();
         // The user id is turned into a string and sent with the topic id under the keys "Uid" and
@@ -104,10 +144,17 @@
         ACHttpUtils.sendToACService(mContext, "deleteTopics", msg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg response) {
+                // Cleared first, so no reply can leave the topic stuck as pending.
+                mPendingTopics.remove(topic);
                 String check = response.getString("code");
-                // The code string must parse as an int; only 0 means deleted, and any other value
-                // such as 2 keeps the topic and shows the failure toast.
-                int token = Integer.parseInt(check);
+                // Only a code of 0 means deleted. Any other value such as 2, or a missing or
+                // non-numeric code, keeps the topic and shows the failure toast.
+                int token;
+                try {
+                    token = Integer.parseInt(check);
+                } catch (NumberFormatException e) {
+                    token = -1;
+                }
                 if(token == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     // Removes by equality with the captured topic, so earlier removals that shift
@@ -116,13 +163,17 @@
                     notifyDataSetChanged();
                 }else{
                     Toast.makeText(mContext,"删除失败", Toast.LENGTH_SHORT).show();
+                    // Redraws so the topic's menu is enabled again.
+                    notifyDataSetChanged();
                 }
             }
             @Override
             public void error(ACException e) {
-                // A transport or service error only toasts; strList and the rows stay as they
-                // were.
+                // A transport or service error toasts and leaves strList as it was; the topic's
+                // menu is enabled again.
+                mPendingTopics.remove(topic);
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
@@ -157,8 +208,8 @@
         holder.mTvCollectNum = (TextView) convertView.findViewById(R.id.tv_work_detail_collect_num);
         holder.mTvTopicTitle = (TextView) convertView.findViewById(R.id.hot_topic_name);
 
-        // The swipe layout, menu and delete label are looked up here; only the menu is changed, in
-        // the last step below.
+        // The swipe layout, menu and delete label are looked up here; the menu's size and the
+        // menu and label's enabled state are set in the last steps below.
         holder.swipeLayout=(SwipeLayout)convertView.findViewById(R.id.swipe);
         holder.ll_menu = (LinearLayout) convertView.findViewById(R.id.ll_menu);
         holder.tvDelete = (TextView)convertView.findViewById(R.id.tv_delete);
@@ -182,6 +233,13 @@
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.FILL_PARENT);
         holder.ll_menu.setLayoutParams(layoutParam);
 
+        // A topic with a delete request in flight gets a disabled, dimmed menu, so its click
+        // listener does not fire; both states are set on every fill so recycled rows stay right.
+        boolean pending = mPendingTopics.contains(topic);
+        holder.ll_menu.setEnabled(!pending);
+        holder.ll_menu.setAlpha(pending ? 0.5f : 1f);
+        holder.tvDelete.setEnabled(!pending);
+
     }
 
     public class ViewHolder {
